The watch position given to `addWatch` reaches the repository exactly as the caller wrote it. `lastSecond` is text, so a position formatted under a Persian or Arabic locale goes on with that locale's digits and separators. A backend that expects an ordinary number may then reject or misread it, and the viewer's place in the film is lost.

Positions written with such digits, decimal separators or thousands separators should be recorded as the same plain number that an English locale would give, without digit grouping. Positions that are already plain must go through exactly as they do today, and existing callers must keep compiling.

`addWatch` takes `lastSecond` as a `String` and hands it straight to `movieSeriesPopRepository.addWatch`. Its comment makes the caller responsible for turning a numeric position into text, but says nothing about which digits that text may use. This matters because number formatting on the JVM and Android follows the default locale unless told otherwise. Calling `toString()` on an `Int` always gives 0 to 9, whereas `String.format("%d", ...)` can give Persian or Arabic digits on a device set to one of those languages. Both results are valid `String` values, so the compiler cannot tell them apart.

Take a position of 125 seconds. If the caller passes "125", the repository receives "125", which is fine. If the caller passes "۱۲۵", the repository receives "۱۲۵", because nothing in `addWatch` looks at the characters. I expect that the value then goes into a request and that the backend wants ordinary digits, but that still has to be checked against the repository and the API. Whatever the backend does, two spellings of one position should not leave this method as two different values.

I want to rewrite the text one character at a time in a small private function, `toAsciiNumber`, and call it only on `lastSecond`. A character for which `isDigit()` is true is replaced by its value from `Character.digit(char, 10)`, which covers Persian digits, Arabic digits and any other Unicode decimal digits in the basic plane. With that, "۱۲۵" becomes "125", and "125" comes back as "125", because each plain digit maps to itself.

Digits alone are not quite enough. A formatter in these locales can also write a fraction with U+066B and group thousands with U+066C. If I converted only the digits, "۱٬۲۵۰" would still carry a grouping mark that few number parsers accept. So U+066B becomes a point and U+066C is dropped, which turns "۱٬۲۵۰" into "1250" and "۱۲۵٫۵" into "125.5". The two separators get named constants, since the bare escapes would mean little to a reader.

The obvious alternative is to parse `lastSecond` as a `Long` and print it again. That is shorter, but it forces a decision about everything that does not parse, such as a fraction or an empty string, and it would also turn "007" into "7". Rewriting characters avoids those questions. Any character that is neither a decimal digit nor one of the two separators is kept, so an empty string, a leading minus sign, a colon or an ASCII comma reaches the repository as it does now. I am not trying to validate positions here, only to make the digits uniform.

I could also change the parameter to a numeric type, or ask each caller to format with a fixed locale. The first breaks every caller that passes a `String` today. The second leaves the same trap open for the next caller, and a mistake there would only show on devices set to certain languages. Doing the conversion in `addWatch` keeps its signature and return type, and the constructor still takes only the repository, which is how the dependency injection component creates this class.

Two comments need attention. The header says that each call is passed on unchanged, which stops being true for this one argument, so it has to name the exception. The comment on `addWatch` should still say that the caller converts the number to text, and should add that locale digits are acceptable. `movieId` is an `Int` and has no such problem, so it is forwarded as before.

A test should use a fake or mocked repository and check the `lastSecond` value that it receives. The cases worth pinning down are "۱۲۵" giving "125", the same number in Arabic digits giving "125", "۱٬۲۵۰" giving "1250" and "۱۲۵٫۵" giving "125.5". It should also confirm that "125", "007", "125.5" and an empty string arrive unchanged, and that `addWatch` returns the very `LiveData` instance that the repository supplied.

@@ -1,6 +1,8 @@
 /*
- * Supplies the movie or series pop-up with data by passing each call unchanged to the injected
- * MovieSeriesPopRepository. It returns the LiveData that the repository hands back, so observers
+ * Supplies the movie or series pop-up with data by passing each call to the injected
+ * MovieSeriesPopRepository. Arguments go through unchanged, except that a playback position given
+ * to addWatch in locale digits is first rewritten as a plain number.
+ * The ViewModel returns the LiveData that the repository hands back, so observers
  * receive results wrapped in DefaultResult and BaseResponse. Every method is suspend and must be
  * called from a coroutine. Nothing is cached or held in the ViewModel itself.
  */
@@ -52,12 +54,16 @@
     /**
      * lastSecond is a String here, so the caller must convert any numeric playback position before
      * calling.
+     *
+     * The text may be formatted in the user's locale. Persian or Arabic digits and separators are
+     * rewritten as a plain number, so the same position is recorded whatever the device language.
+     * Text that is already plain reaches the repository as it is.
      */
     suspend fun addWatch(
         movieId: Int,
         lastSecond: String
     ): MutableLiveData<DefaultResult<BaseResponse<AddWatchResponse>>> {
-        return movieSeriesPopRepository.addWatch(movieId, lastSecond)
+        return movieSeriesPopRepository.addWatch(movieId, toAsciiNumber(lastSecond))
     }
 
     suspend fun getBuyCinema(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
@@ -67,4 +73,28 @@
     suspend fun getBuyFilm(movieId: Int): MutableLiveData<DefaultResult<BaseResponse<BuyPackageResponse>>> {
         return movieSeriesPopRepository.getBuyFilm(movieId)
     }
+
+    /**
+     * Rewrites every decimal digit as 0 to 9 and the Arabic decimal separator as a point, and drops
+     * the Arabic thousands separator. All other characters are kept, so this does not validate the
+     * text.
+     */
+    private fun toAsciiNumber(text: String): String {
+        return buildString {
+            for (char in text) {
+                when {
+                    char.isDigit() -> append(Character.digit(char, 10))
+                    char == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    char == ARABIC_THOUSANDS_SEPARATOR -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Persian number formatting uses these two characters as well.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
 }
